ScreenLayoutInfo always reports every segment that the screen definition contains. A host that embeds a screen, for example inside a view that already has its own bottom navigation bar, cannot ask for the same layout without that bar. It would have to alter the definition or add its own check wherever a segment is read.

Let the caller name segment kinds to leave out when constructing the object. A kind left out should look exactly like one the definition lacks, including in hasCollapsibleHeader. The screen definition itself stays untouched, and existing one-argument construction must behave as it does today.

ScreenLayoutInfo takes one argument, the screen, and fills each segment property by calling findSegment on screen.segmentsList with a fixed ZPSegmentType. The result depends on the definition alone. If the definition has a bottom navigation bar, bottomNavigationBarSegment is set, and whoever constructs the object has no say in it. That is fine for a full-page screen, but awkward when the same definition is shown inside something that already supplies a bar or a header.

The segment properties are already nullable in practice, because hasCollapsibleHeader compares collapsingHeaderSegment and floatingHeaderSegment with null. Code that reads these properties therefore probably copes with a missing segment already. The natural way to hide a kind is to make its property null, so that a hidden segment and an absent one cannot be told apart. No second flag is needed beside each property, and no reader has to learn a new state.

I want the choice to be a constructor argument rather than a writable property. The segment properties are vals that are computed during construction, so a set assigned later would have no effect on them unless they all became getters. An argument called hiddenSegmentTypes, with an empty set as its default, fits the way the class works now. I considered building a reduced copy of the screen and passing that in, but then the public screen property would no longer be the definition the caller supplied. The filtering belongs in the lookup, and screen stays as it was given.

All eight lookups have the same shape, so I route them through one private function, visibleSegment, which returns null for a hidden type and otherwise makes the same findSegment call as before. Repeating the condition at each property would invite someone to forget it when a ninth kind is added. The function is called from property initializers, which is safe here: it reads only screen and hiddenSegmentTypes, and both are constructor properties that are assigned before the class body runs. Because the lookups happen only then, changing a mutable set after construction does not alter the result.

Take a definition with a topNavigationBar, a container and a bottomNavigationBar. Today bottomNavigationBarSegment holds the bar whatever the host wants. With setOf(ZPSegmentType.bottomNavigationBar) as the second argument, bottomNavigationBarSegment is null, while topNavigationBarSegment and containerSegment still hold their segments. With no second argument the set is empty, the membership test is false for every type, and all three properties are found as they are today.

The header flag needs no new logic, because it is derived from the two header properties. For a definition whose only header is a collapsingHeader, hasCollapsibleHeader is true now. With that type hidden, both operands are null and the flag is false. If the definition also has a floatingHeader that is not hidden, the flag stays true, which is right because one header is still shown. I state this in the property's comment, since "present" could otherwise be read as present in the definition. The file's opening comment also needs a qualification, because it says without exception that each kind is looked up.

ZPlatformCoreFragment constructs the class with a single argument, and the default keeps that call compiling with the same result. I also put @JvmOverloads on the constructor, because a Kotlin default alone would remove the one-argument constructor that Java code or already compiled callers may use. I apply the option to every kind, container and listItem included, instead of silently ignoring some types; hiding the container is the caller's own decision. One limit goes into the comment: code that reads screen.segmentsList directly still sees hidden segments. Whether any reader does that has to be checked before a host relies on the option.

A test should pin down four things. One-argument construction finds every segment in the definition. Hiding one kind makes only that property null. Hiding a kind that the definition lacks changes nothing. For headers, hiding one of two leaves hasCollapsibleHeader true, and hiding both makes it false. It is also worth asserting that screen is the same instance that was passed in, with its segment list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Derives layout facts from a single screen definition when it is constructed. Each segment kind
- * is looked up in the screen's segment list. Flags for headers, the drawer, screen type and detent
+ * is looked up in the screen's segment list, unless the caller hides that kind, in which case its
+ * property is null. Flags for headers, the drawer, screen type and detent
  * state are read from the screen's type and configuration. Every property is a fixed val except
  * pendingUpdate, which stays writable.
  */
@@ -11,36 +12,42 @@
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
 import com.zoho.desk.platform.sdk.v2.ui.util.findSegment
 
-class ScreenLayoutInfo(
-    val screen: ZPlatformUIProto.ZPScreen
+/**
+ * @param hiddenSegmentTypes segment kinds to leave out of the layout, for example the bottom
+ * navigation bar of a screen embedded in a view that has its own. The property of a hidden kind is
+ * null, as if the definition lacked it. [screen] itself is not filtered.
+ */
+class ScreenLayoutInfo @JvmOverloads constructor(
+    val screen: ZPlatformUIProto.ZPScreen,
+    private val hiddenSegmentTypes: Set<ZPlatformUIProtoConstants.ZPSegmentType> = emptySet()
 ) {
     val topNavigationBarSegment =
-        screen.segmentsList.findSegment(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
+        visibleSegment(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
 
     val collapsingHeaderSegment =
-        screen.segmentsList.findSegment(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader)
+        visibleSegment(ZPlatformUIProtoConstants.ZPSegmentType.collapsingHeader)
 
     val floatingHeaderSegment =
-        screen.segmentsList.findSegment(ZPlatformUIProtoConstants.ZPSegmentType.floatingHeader)
+        visibleSegment(ZPlatformUIProtoConstants.ZPSegmentType.floatingHeader)
 
     val containerSegment =
-        screen.segmentsList.findSegment(ZPlatformUIProtoConstants.ZPSegmentType.container)
+        visibleSegment(ZPlatformUIProtoConstants.ZPSegmentType.container)
 
     val listItemSegment =
-        screen.segmentsList.findSegment(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
+        visibleSegment(ZPlatformUIProtoConstants.ZPSegmentType.listItem)
 
     val searchSegment =
-        screen.segmentsList.findSegment(ZPlatformUIProtoConstants.ZPSegmentType.search)
+        visibleSegment(ZPlatformUIProtoConstants.ZPSegmentType.search)
 
     val bottomNavigationBarSegment =
-        screen.segmentsList.findSegment(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
+        visibleSegment(ZPlatformUIProtoConstants.ZPSegmentType.bottomNavigationBar)
 
     val keyboardAccessoryViewSegment =
-        screen.segmentsList.findSegment(ZPlatformUIProtoConstants.ZPSegmentType.keyboardAccessoryView)
+        visibleSegment(ZPlatformUIProtoConstants.ZPSegmentType.keyboardAccessoryView)
 
     /**
      * True when either header kind is present, for example a floating header with no collapsing
-     * header.
+     * header. A header kind that the caller hides does not count as present.
      */
     val hasCollapsibleHeader =
         collapsingHeaderSegment != null || floatingHeaderSegment != null
@@ -87,4 +94,14 @@
         detentState == ZPlatformUIProto.ZPScreen.ZPScreenConfiguration.ZPDetentState.autoExpandable
 
     var pendingUpdate = false
+
+    /**
+     * Runs while the segment properties are initialized, so it may only read constructor
+     * properties.
+     */
+    private fun visibleSegment(type: ZPlatformUIProtoConstants.ZPSegmentType) =
+        if (type in hiddenSegmentTypes)
+            null
+        else
+            screen.segmentsList.findSegment(type)
 }
